The "view all" card at the end of the shelf list does nothing of its own when tapped: the adapter only draws its arrow and gives the owning screen no way to react. Let a screen supply an action for taps on that card, including after the list is already showing, and let it withdraw the action again. Screens that supply nothing must see the footer behave exactly as it does today.

The footer holder currently looks up one arrow view in its constructor and, when bound, only deals with that arrow. Nothing in it attaches a click listener, and its own comment says so. The shelf view that builds this adapter hands over a context and a night-mode flag, so it has no route for a footer action through the adapter. A card that reads as an invitation to see everything should be able to lead somewhere, and the adapter is what creates and binds it.

I would rather not start the full shelf page from inside the adapter. Which page to open, and how, is the owning screen's decision, and guessing it here would tie the footer to one destination. A plain View.OnClickListener held by the adapter is enough: there is no data to pass along, so a dedicated callback interface would add a type without adding information. If a screen wants to throttle repeated taps, it can do so in its listener.

The listener has to be applied in onBindView rather than in the constructor, because a screen may set it after the footer holder exists. It also has to come before the arrowView null check. That check returns early, so a layout without an arrow would otherwise never get its click action. For a footer already on screen, the setter asks for a rebind of just that slot. With books.size() at 4 and a footer present, getItemCount() is 5, so position 4 is refreshed. With 2 books and no footer, the counts are equal and no notification is sent; a footer bound later picks up the stored listener anyway.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would let the footer start consuming touches on screens that never asked for this. I therefore leave the item view alone when no listener is set, and remember in the holder whether one was attached. Only in that case does a later null remove it and turn clickability off. For a screen that sets nothing, binding the footer gives the same arrow and the same touch handling as now. For one that sets a listener, a tap on the card reaches it with the item view as the argument, whereas today the same tap triggers nothing from this holder.

A test should bind a footer with no listener and check that its clickable state is untouched, then set one and check that performClick reaches it once after the rebind. It should also replace the listener and confirm that only the new one fires, then pass null and confirm that the card is no longer clickable. A footer without an arrow view deserves its own case, since that is where the order inside onBindView matters.

@@ -82,6 +82,10 @@
      * getBooks stays valid.
      */
     private List<NovelShelfItem> books = new ArrayList<>();
+    /**
+     * Null until a screen sets one; the footer card is left untouched while it is null.
+     */
+    private View.OnClickListener mFootClickListener;
 
     public OnlineBookAdapter(Context context) {
         mContext = context;
@@ -90,6 +94,17 @@
     public OnlineBookAdapter(Context context, boolean isNightMode) {
         mContext = context;
         this.isNightMode = isNightMode;
+    }
+
+    /**
+     * Sets the action for a tap on the footer card; null removes it. A footer that is already
+     * shown is rebound so that the change takes effect.
+     */
+    public void setOnFootClickListener(View.OnClickListener listener) {
+        mFootClickListener = listener;
+        if (getItemCount() > books.size()) {
+            notifyItemChanged(books.size());
+        }
     }
 
     /**
@@ -344,11 +359,13 @@
     }
 
     /**
-     * Only the arrow icon follows the theme; this holder sets no click listener of its own.
+     * Only the arrow icon follows the theme. The whole card is clickable while the adapter has a
+     * footer click listener.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView arrowView;
+        private boolean clickAttached;
 
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -356,7 +373,18 @@
         }
 
         public void onBindView() {
-            // If the layout has no arrow view, binding does nothing.
+            // setOnClickListener makes the view clickable even for null, so the card is only
+            // touched when there is a listener to attach or an earlier one to remove.
+            if (mFootClickListener != null) {
+                itemView.setOnClickListener(mFootClickListener);
+                clickAttached = true;
+            } else if (clickAttached) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+
+            // If the layout has no arrow view, there is no icon to update.
             if (arrowView == null) {
                 return;
             }
